A listener can be used only once today. After stopListening, another startListening on the same object throws IllegalThreadStateException, so a screen that pauses and resumes has to build a new listener each time. Stopping is also loose: the background thread can linger for up to two seconds, and a stop that lands while a connection is being set up can crash it. I want to stop and start the same listener as often as needed, with at most one active session. Starting while already listening should simply do nothing, and stopping should end the retry wait at once and begin no further command deliveries.

The class is itself a Thread, and startListening sets running to true and calls this.start(). A Thread can be started only once, so the second call on the same object always throws IllegalThreadStateException, whether the first run has ended or not. The comment above running says as much. For something with a start and a stop method that is an awkward contract, because the pair reads as if it could be used repeatedly.

The failing call is also not harmless. It sets running back to true before it throws. Suppose the thread is in its two-second retry delay, stopListening comes 0.5 s into it and startListening at 1 s. The caller gets the exception, yet the old thread wakes at 2 s, finds running true and connects again. The caller believes that nothing is listening while something is. A single shared flag cannot tell an old run from a new one, and that is the real cause to remove.

Stopping has its own gaps. running and socket are plain fields touched by two threads with no synchronisation, so nothing guarantees that the reader sees the change promptly. stopListening also sets socket to null, while run reads that same field again for the connect and once more for getInputStream. If the stop falls between those steps, run dereferences null. The catch there takes only IOException, so the NullPointerException escapes and ends the thread, which on Android normally takes the app down with it.

The smallest idea is to let the one thread park when stopped and wake on the next start. I reject it because a caller who stops the listener and drops it would leave a parked thread behind for good. Today a stopped listener does finish its thread, and that has to remain so.

The cleaner-looking idea is to stop extending Thread and hold a private thread inside. That would break any code that treats the listener as a Thread, for instance by calling join or start on it, and I would have to check the rest of the program for that. There is a compatible way: a Thread is also a Runnable, so the object can serve the first start itself and be handed to a new Thread for each later one. The first start then behaves as it does now. The remaining oddity is that after a restart, join and isAlive on the listener speak only of the first thread.

The state becomes three fields guarded by one lock: running, socket and worker, where worker is the thread currently allowed to connect and deliver. It starts out as the listener itself, so a direct call to start() still works with running initially true. The loop asks isActive, which demands both that running is true and that the calling thread is the worker. An old thread that wakes late after a restart therefore fails the test even though running is true again. One consequence is that run called from some foreign thread returns straight away, which I accept because that is not how a Thread is meant to be used.

I use a separate lock object and not the listener's own monitor. Thread uses its own monitor for join and start, and mixing my wait and notifyAll into that would invite confusing wake-ups.

startListening first checks whether a session is under way, meaning running is true and the worker is alive, and returns if so. Asking isAlive as well matters in two cases. Before the first start running is already true but nothing has been started, so the call must go on. And if a worker has died from an unexpected exception, running is still true, but a new start should bring the listener back. Otherwise it picks this object if its state is still NEW, or else a new Thread. A stop before the first start still leaves the object in state NEW, so that order keeps working too.

Take the sequence start, stop, start. Under the present lines the third call throws IllegalThreadStateException. Under the new lines running is false at that point and the listener's state is no longer NEW, so a second thread is created, becomes the worker and runs the same loop. With start followed directly by start, the present lines throw, while the new ones leave the existing worker and its connection alone.

For the socket, run gets a local variable. openSocket checks under the lock that the thread is still active, creates the socket and stores it in the field in the same step. A stop therefore either comes first, in which case openSocket returns null and the loop ends, or comes afterwards and finds the socket to close. The connect then fails with an IOException that the existing catch handles. stopListening takes the socket out of the field under the lock but shuts it down outside, so the lock is not held during network calls, and a quick restart cannot have its fresh socket closed by the earlier stop.

The retry delay becomes a timed wait on the lock, entered only while the thread is active. If stopListening comes 0.3 s into the delay, the present code sleeps on for the other 1.7 s; with the wait it is notified and leaves at once. Undisturbed, the delay remains 2000 ms. A spurious wake-up would merely bring one reconnect forward, so I do not add a deadline loop for it. The connect timeout of 5000 ms and port 3333 stay.

In the reader, the check at the top of the loop is not enough, since a stop can arrive while readLine is returning a line. Today that line goes on to be trimmed and compared with the marker, and a command from it would probably still be delivered. I check again right after the read. A small window remains for a line that has already passed this check, and a callback in progress may finish. Closing the window would mean calling the listener under the lock, and a slow callback would then block whoever calls stopListening.

Tests should use a local server socket on port 3333, provided the device address can be pointed at it. They should pin down that start, stop, start yields a second accepted connection, that two starts in a row yield only one, and that the thread finishes well inside two seconds when stopped during the retry delay. A stop followed immediately by a start deserves repeating many times, checking that just one connection stays open. The comments that describe the one-time start and the lingering delay become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A background thread keeps a TCP connection to port 3333 on the device IP, reads text lines and
  * passes each command id it finds to the CommandListener. Whenever a connect fails or the stream
- * ends, it waits 2 s and connects again, until stopListening clears running.
+ * ends, it waits 2 s and connects again, until stopListening is called. The same object can then be
+ * started again with startListening.
  */
 package com.quarero.app.common.http2;
 
@@ -23,11 +24,14 @@
 	}
 	
 	private CommandListener listener;
+	/** Guards running, worker and socket, and is notified when listening stops. */
+	private final Object lock = new Object();
+	private boolean running = true;
 	/**
-	 * A Thread can be started only once, so startListening throws IllegalThreadStateException on a
-	 * second call to the same object.
+	 * The only thread that may connect and deliver commands. A Thread can be started only once, so
+	 * this object serves the first start itself and every later start gets a new thread.
 	 */
-	private boolean running = true;
+	private Thread worker = this;
 	private Socket socket;
 	public SocketListener(CommandListener listener) {
 		super();
@@ -38,9 +42,10 @@
 	private void readCommands(InputStream inputStream) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 		boolean isFound = false;
-		while (running) {
+		while (isActive()) {
 			String line = in.readLine();
-			if (line == null)
+			// A line that arrives while listening is being stopped is dropped.
+			if (line == null || !isActive())
 				break;
 			Log.d("SocketListener.java", "line:" +line);
 			line = line.trim();
@@ -70,47 +75,77 @@
 	public void startListening()
 	{
 		Log.d("SocketListener.java", "startListener...");
-		running = true;
-		this.start();
+		synchronized (lock) {
+			// Already listening: keep the current thread and its connection.
+			if (running && worker.isAlive())
+				return;
+			worker = getState() == State.NEW ? this : new Thread(this);
+			running = true;
+			worker.start();
+		}
 	}
 	
 	public void stopListening() {
 		Log.d("SocketListener.java", "stopListener...");
-		running = false;
-		if (socket != null) {
+		Socket connection;
+		synchronized (lock) {
+			running = false;
+			connection = socket;
+			socket = null;
+			// Ends the retry delay of the reader thread.
+			lock.notifyAll();
+		}
+		if (connection != null) {
 			try {
 				// Shutting down and closing the socket unblocks readLine in the reader thread,
-				// which then sees running false and leaves its loop.
-				socket.shutdownInput();
+				// which then sees that it is no longer active and leaves its loop.
+				connection.shutdownInput();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				socket.shutdownOutput();
+				connection.shutdownOutput();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				socket.close();
+				connection.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			socket = null;
+		}
+	}
+
+	// False for a thread left over from an earlier start, even if listening has resumed since.
+	private boolean isActive() {
+		synchronized (lock) {
+			return running && worker == Thread.currentThread();
+		}
+	}
+
+	// Returns null when the calling thread should finish. Otherwise the new socket is already
+	// known to stopListening, which can close it at any time.
+	private Socket openSocket() {
+		synchronized (lock) {
+			if (!isActive())
+				return null;
+			socket = new Socket();
+			return socket;
 		}
 	}
 	
 	@Override
 	public void run() {
 
-		while (running) {
+		Socket connection;
+		while ((connection = openSocket()) != null) {
 			InputStream inputStream = null;
 			try {
 				Log.d("SocketListener.java", "socket connecting...");
-				socket = new Socket();
 				// The connect attempt gives up after 5 s and falls through to the retry delay.
-				socket.connect(new InetSocketAddress(DeviceManager.getInstance().getDeviceIp(), 3333), 5000);
+				connection.connect(new InetSocketAddress(DeviceManager.getInstance().getDeviceIp(), 3333), 5000);
 				Log.d("SocketListener.java", "socket connected...");
-				inputStream = socket.getInputStream();
+				inputStream = connection.getInputStream();
 				readCommands(inputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -123,9 +158,12 @@
 					}
 			}
 			try {
-				// The delay also runs after stopListening, so the thread can take up to 2 s to
-				// finish.
-				Thread.sleep(2000);
+				synchronized (lock) {
+					// stopListening notifies the lock, so a stopped thread does not sit out the
+					// delay.
+					if (isActive())
+						lock.wait(2000);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
